The cache file tests leave two behaviours only half covered. The ONLY_IF_CHANGED save is checked only when nothing has changed. Nobody checks that it writes the current file after a real change, or that this write then counts as the last save. The merge is checked in one direction only, where the current map holds the cached entry. The opposite case, where the other file's cached entry wins and the current map's file is deleted, is untested. A failed load is not checked to keep what is loaded and to name the missing file. A merge's result is not checked to persist.

The test class drives AudioCacheService through intents and direct calls. It checks results in two ways: through recorded broadcasts, and by reading the written file into a fresh AudioCacheMap with saved(). Four tests cover saving, loading, switching and merging. Each of them fixes one side of a behaviour that has two sides.

Take saveWritesTheFileOnlyIfChangedWhenAsked first. It sends SAVE_CACHE with an empty FILENAME and ONLY_IF_CHANGED set, right after a save and with no change in between. It then checks that the deleted file does not come back. That proves the flag can suppress a write. It does not prove the flag ever allows one. A service that ignored every ONLY_IF_CHANGED request would pass, because the test's final write comes from destroying the service, not from the flag. I want a separate case. It saves "changed" once, deletes the file, changes TWO to ERROR and sends the same empty-name, only-if-changed intent. It then waits for the file to come back non-empty, and the parsed map must show ERROR for TWO and ONE still cached.

The same case can also check that a conditional save resets the changed state. After the file reappears I delete it again and repeat the request with nothing changed. Half a second of runHalfASecond must then leave the file absent. Here is the example. After setStatus(TWO, ERROR), the first conditional request must give a file where getStatus(TWO) is ERROR. The second request must give no file at all. A service that kept a stale dirty mark would write twice, and this case catches it. I wait on file.length() > 0 as the existing test does, so the wait condition does not depend on how many SAVED broadcasts arrive.

Now the merge. mergeTakesTheOtherFilesEntriesAndDeletesIt sets up the current map with ONE cached in one.mp3 and "other" with ONE uncached in old.mp3. It then checks that the current side wins and old.mp3 is deleted. Its own comment gives the rule: "The cached entry beats the uncached one". That rule is symmetric, but only the half where the current map holds the cached entry is tested. If the merge simply always kept the current side and deleted the other side's file when it existed, this test would still pass. The reverse setup tells the two apart. "other" holds ONE cached in theirs.mp3, and the current map names mine.mp3 for ONE without marking it cached. After loadCache("other"), ONE must be cached with a path ending in theirs.mp3, mine.mp3 must be gone, and DELETED must carry mine.mp3's path in TO_PATH.

Building the cached side of "other" is the awkward part. The existing test writes "other" directly with writeTo, but the only way this file marks an entry cached is setAvailable on the service. So I fill "other" through the service instead. I make "other" current, name theirs.mp3 with cacheMap.setFileName, call setAvailable(ONE, true), then switch to "current". The switching test shows that such a switch saves the old file in the background and that the new name starts empty. I wait for that SAVED, and as a guard I check that saved("other").isCached(ONE) holds. Then I call registerCacheMap("other", null), as the header comment advises, so the merge reads the file and not the map still registered under that name.

An alternative is to extend the existing merge test with a second round. After the first merge, that state holds a cached ONE, DELETED broadcasts already recorded, and no "other" file. Separating the rounds there would need index juggling on received("DELETED"). A fresh test keeps get(0) meaningful and the two directions readable side by side. I place it just before the existing merge test.

The losing file has to exist on disk, because the existing comment says mergeFrom deletes a losing file only if it exists. The existing test creates old.mp3 with assertTrue(old.getParentFile().mkdirs() && old.createNewFile()). That works only when the directory does not exist yet. In the reverse test the "other" map has been saved and a cached entry named, so the directory may already be there. I add a small helper, createOnDisk, which calls mkdirs without asserting on its result, asserts createNewFile and returns the file. I leave the existing test's stricter line as it is, because replacing it would loosen a check.

The merge test ends by calling loadCache("other") a second time and asserting that no service was started. The merged result is never shown to persist. Nothing checks that TWO, taken over from "other" with QUEUED, reaches the current file when it is saved. After that final assertNull I send SAVE_CACHE for "current", wait for SAVED, and parse the file. ONE must be cached and TWO must be QUEUED. This goes after the peekNextStartedService assertion on purpose. A startService issued earlier would sit in the shadow's queue of started services and could make that null check meaningless.

That test calls setCurrentCacheFile("current") without a SAVED wait. The switching test waits for exactly two SAVED broadcasts after three calls, the first of which only names "first". That strongly suggests the first naming saves nothing. So the first SAVED in the merge test should come from my SAVE_CACHE, and waiting on a non-empty list is sound there.

loadBringsTheEntriesBack ends by loading "never-saved" and waiting for ERROR, and checks nothing after that. Two things are worth pinning down. First, the ERROR broadcast should name the file that failed, since SAVED and LOADED in these tests both carry extra.FILENAME. Second, a failed load must not wipe what the earlier LOAD_CACHE brought in, so ONE should still be cached and TWO still tracked. If a load cleared the map before opening the file, a missing file would silently empty the user's cache. These assertions are about the current behaviour, which I expect to hold. If the service does not fill FILENAME for errors, that needs to be checked against the service before the assertion goes in.

Some edge cases matter for the new conditional save. The first save in it is unconditional, with an explicit name, and it is what makes the state clean. The conditional requests use the empty FILENAME, which the existing test already uses to mean the current file. I do not make the later file checks depend on counting SAVED broadcasts. Whether a conditional save that writes nothing still broadcasts is not something this file shows, and asserting on it would fix a detail I have no grounds for. Also, tearDown closes the host, and destroying the service may write the file once more. That comes after all assertions, so it does no harm.

For the reverse merge, the wait condition matches the existing merge: DELETED received and the "other" file gone. Both are side effects of the same merge, and waiting for only one could let the assertions race the other. The getCachePath check uses endsWith, like the existing test, because the directory prefix is the map's own. The DELETED check compares the full path of mine, which the helper builds from cacheMap.getDirectory(), the same base the service uses when it rebuilds paths.

Last, the class header comment lists what the tests cover. It should also state that merges are checked in both directions and that a conditional save writes only after a change. Otherwise the comment understates the class.

@@ -2,7 +2,10 @@
  * Covers the cache file life cycle through AudioCacheService: saving with SAVE_CACHE, loading with
  * LOAD_CACHE, switching files with setCurrentCacheFile and merging another file in with loadCache.
  * Results are checked both against the recorded broadcasts and by parsing the written file into a
- * fresh AudioCacheMap with saved(). Because maps are registered by file name in AudioCacheService,
+ * fresh AudioCacheMap with saved(). A save with ONLY_IF_CHANGED is checked both when nothing changed
+ * and after a change, and merges are checked in both directions: whichever side holds the cached
+ * entry keeps its file, and the file of the other side is deleted. Because maps are registered by
+ * file name in AudioCacheService,
  * tests call registerCacheMap(name, null) when the next step must depend on the file alone.
  */
 package com.mivorio.sinden.megan.pekok;
@@ -65,6 +68,15 @@
         return map;
     }
 
+    /** Creates an empty file of that name in the map's directory, as a finished download would. */
+    private File createOnDisk(String name) throws Exception {
+        File file = new File(this.service.cacheMap.getDirectory(), name);
+        // The directory may already exist, so only the file creation is checked.
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void saveWritesTheFileOnlyIfChangedWhenAsked() throws Exception {
         // The current file is named first, which the save at the end, when the service is
@@ -96,6 +108,30 @@
     }
 
     @Test
+    public void saveOnlyIfChangedWritesAfterAChange() throws Exception {
+        this.service.setCurrentCacheFile("changed");
+        addEntries();
+        this.host.app.startService(action("SAVE_CACHE", "changed"));
+        assertTrue(this.host.runUntil(() -> !this.host.received("SAVED").isEmpty()));
+        File file = this.host.app.getFileStreamPath("changed");
+        assertTrue(file.delete());
+
+        // A change after the last save makes ONLY_IF_CHANGED write the current file again, even
+        // with an empty FILENAME.
+        this.service.setStatus(TWO, CacheItem.Status.ERROR);
+        this.host.app.startService(action("SAVE_CACHE", "").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        assertTrue(this.host.runUntil(() -> file.length() > 0));
+        assertEquals(CacheItem.Status.ERROR, saved("changed").getStatus(TWO));
+        assertTrue(saved("changed").isCached(ONE));
+
+        // That save counts as the last one, so asking again with nothing changed writes nothing.
+        assertTrue(file.delete());
+        this.host.app.startService(action("SAVE_CACHE", "").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        this.host.runHalfASecond();
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void loadBringsTheEntriesBack() throws Exception {
         addEntries();
         // Saved under "loaded" without making it the current file.
@@ -119,6 +155,10 @@
         // Loading a file that was never written must end in an ERROR broadcast.
         this.host.app.startService(action("LOAD_CACHE", "never-saved"));
         assertTrue(this.host.runUntil(() -> !this.host.received("ERROR").isEmpty()));
+        assertEquals("never-saved", this.host.received("ERROR").get(0).getStringExtra(PREFIX + "extra.FILENAME"));
+        // The failed load leaves the entries loaded before it in place.
+        assertTrue(this.service.isCached(ONE));
+        assertTrue(this.service.isTracked(TWO));
     }
 
     @Test
@@ -148,6 +188,34 @@
         assertTrue(this.host.runUntil(() -> !this.host.received("LOADED").isEmpty()));
         assertTrue(this.service.isTracked(TWO));
         assertFalse(this.service.isTracked(ONE));
+    }
+
+    @Test
+    public void mergeLetsTheOtherFilesCachedEntryWin() throws Exception {
+        // "other" is filled through the service this time, so that its ONE can be cached in
+        // theirs.mp3; switching away saves it in the background.
+        this.service.setCurrentCacheFile("other");
+        this.service.cacheMap.setFileName(ONE, "theirs.mp3");
+        this.service.setAvailable(ONE, true);
+        this.service.setCurrentCacheFile("current");
+        assertTrue(this.host.runUntil(() -> !this.host.received("SAVED").isEmpty()));
+        File otherFile = this.host.app.getFileStreamPath("other");
+        assertTrue(saved("other").isCached(ONE));
+        // Dropped so the merge below reads the file rather than the registered map.
+        AudioCacheService.registerCacheMap("other", null);
+
+        // The current map names mine.mp3 for ONE without marking it cached.
+        this.service.cacheMap.setFileName(ONE, "mine.mp3");
+        File mine = createOnDisk("mine.mp3");
+
+        this.service.loadCache("other");
+        assertTrue(this.host.runUntil(() -> !this.host.received("DELETED").isEmpty() && !otherFile.exists()));
+        // The cached entry of "other" beats the uncached one, so ONE moves to theirs.mp3.
+        assertTrue(this.service.isCached(ONE));
+        assertTrue(this.service.getCachePath(ONE).endsWith("theirs.mp3"));
+        assertFalse(mine.exists());
+        // DELETED names the path of the current map's losing file.
+        assertEquals(mine.getPath(), this.host.received("DELETED").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
     }
 
     @Test
@@ -183,5 +251,12 @@
         // With the file "other" gone, a second loadCache of that name must start no service.
         this.service.loadCache("other");
         assertNull(shadowOf(this.host.app).peekNextStartedService());
+
+        // The merged entries belong to the current map now, so saving it writes TWO with the
+        // status it had in "other".
+        this.host.app.startService(action("SAVE_CACHE", "current"));
+        assertTrue(this.host.runUntil(() -> !this.host.received("SAVED").isEmpty()));
+        assertTrue(saved("current").isCached(ONE));
+        assertEquals(CacheItem.Status.QUEUED, saved("current").getStatus(TWO));
     }
 }
